A banner that refreshes reports every new load to the model listener again, so the list entry at that position is stored and notified anew although it already holds the same view. Callers should be able to ask for the model to hear only about the first successful load, and again after a failure. Anyone who does not ask for this must see no difference.

On a successful load the listener asks the model listener through onLoadData. If the answer is not null, it stores the AdView with setMBannerAdView and calls onLoadData a second time. Nothing there remembers that this has happened before. An AdView whose ad unit refreshes keeps the same AdListener and gets onAdLoaded for each new ad, so the whole exchange repeats with the same view, the same model and the same fixed position. In a list this probably means a needless rebind, and if rows have moved since, position may no longer point at the right one.

I want this to be a choice made at construction, because some model listeners may count on hearing every load. The class takes all its settings through its constructor, so a further boolean fits there. AdModuleController already builds this listener, so the eight-argument constructor has to stay; it delegates with false, which leaves the condition in the load path deciding exactly as it does now. Comparing the model's stored view with the current one would need no extra state, but it depends on a getter and breaks down when the model is null, a case the code explicitly allows. A private flag, loadReported, is simpler.

The flag should be set only once the listener has accepted the load, meaning inside the block entered on a non-null result. If onLoadData returns null on the first load, nothing is stored, and the next refresh must ask again; otherwise the banner could not reach the model until a load had failed. A null model with an accepting listener still counts as reported, since the listener has been told. A failure has to clear the flag: the model listener is probably told about failures too and may react by changing the row, so the next good load has to reach it again. I clear it right after onAdFailToLoad, before the model listener is fetched. As far as I know these callbacks arrive on the main thread, so a plain field is enough.

Take a listener that always accepts, and two loads in a row. Today that gives four onLoadData calls and two setMBannerAdView calls. With the option on it gives two and one, because the second load stops at the flag before onLoadData is reached. For load, failure, load, the option gives four onLoadData calls, the same as today, since the failure resets the flag. With the option off, both sequences behave as they do at present.

The check guards only the model exchange; the BannerAdListener is picked up after that block, so it stays outside the condition. A test should pin down the two sequences above with the option on, a first load answered with null followed by an accepted one, and two loads through the eight-argument constructor still producing four calls.

@@ -47,8 +47,24 @@
     */
    public final int position;
    public final BannerAdListener bannerAdListener;
-
+   /**
+    * When true, a load that the model listener has accepted is not reported to it again on later
+    * refreshes of the same AdView, until a load fails. The BannerAdListener is not affected.
+    */
+   public final boolean firstLoadOnly;
+   /**
+    * Whether the model listener has accepted a load since the last failure.
+    */
+   private boolean loadReported;
+
+   /**
+    * Reports every load to the model listener, including those caused by a banner refresh.
+    */
    public InlineBannerAdListener(AdView adView, String analyticsName, String analyticsLabel, Context context, CommonAdModelListener modelListener, AdDataModel adDataModel, int position, BannerAdListener bannerAdListener) {
+      this(adView, analyticsName, analyticsLabel, context, modelListener, adDataModel, position, bannerAdListener, false);
+   }
+
+   public InlineBannerAdListener(AdView adView, String analyticsName, String analyticsLabel, Context context, CommonAdModelListener modelListener, AdDataModel adDataModel, int position, BannerAdListener bannerAdListener, boolean firstLoadOnly) {
       this.adView = adView;
       this.analyticsName = analyticsName;
       this.analyticsLabel = analyticsLabel;
@@ -57,6 +73,7 @@
       this.adDataModel = adDataModel;
       this.position = position;
       this.bannerAdListener = bannerAdListener;
+      this.firstLoadOnly = firstLoadOnly;
    }
 
    /**
@@ -133,6 +150,9 @@
       if (listener != null) {
          listener.onAdFailToLoad();
       }
+
+      // The next successful load has to reach the model listener again, even with firstLoadOnly.
+      this.loadReported = false;
 
       CommonAdModelListener modelListener = this.modelListener;
       AdDataModel model = this.adDataModel;
@@ -199,7 +219,9 @@
       AdDataModel model = this.adDataModel;
       int position = this.position;
       // The listener is queried first and notified again once the banner is attached to the model.
-      if (modelListener != null && modelListener.onLoadData(model, position) != null) {
+      // With firstLoadOnly, a refresh after an accepted load skips the model listener entirely.
+      boolean skipModel = this.firstLoadOnly && this.loadReported;
+      if (!skipModel && modelListener != null && modelListener.onLoadData(model, position) != null) {
          // When onLoadData returns null nothing is stored, and the BannerAdListener is still
          // notified below.
          if (model != null) {
@@ -207,6 +229,7 @@
          }
 
          modelListener.onLoadData(model, position);
+         this.loadReported = true;
       }
 
       AdLoadListener listener = this.bannerAdListener;
